When a user answers the notification prompt with "remember me later", the choice is saved, but nothing can be done with it. The preferences class offers no way to read it back, and it does not record when the choice was made, so the prompt cannot return at a sensible moment.

Callers should be able to ask whether a postponement is active, and whether a given number of counted logins has passed since the latest one. Granting notifications or denying the prompt should end the postponement. Postponements already saved on devices must still count, and existing calls must keep working.

Today `rememberMeLater` writes a single boolean under `REMEMBER_ME_LATER` and stops there. The key is a private constant, and the class has getters for the granted and denied flags but none for this one. The permission screen does call `rememberMeLater(true)`, so the user's answer reaches disk and then has no effect. That is the gap I want to close, because "later" should mean that the question comes back at some point.

A plain getter would only solve half of it. Knowing that the user said "later" does not tell a caller whether later has arrived. The flag carries no moment, so a caller would either prompt again at once or never. I need to store something alongside the flag that lets the class measure how long the user has been left alone.

The natural measure is the login count this class already keeps. The home screens already read the login count, probably to decide when to show things, so waiting a number of logins fits the way the app thinks. A timestamp would be the other option, but it would bring in the device clock, which can be changed, and a second idea of time next to the one the class has. I therefore save the current `loginCount` under a new key whenever the user postpones, and subtract it from the current count when asked.

Take a user with a login count of 4 who picks "later". At present the store gains `REMEMBER_ME_LATER` set to true, and it looks the same after the fifth login as after the fiftieth. With the new lines it also gains a mark of 4. If a caller asks `isRememberMeLaterDue(3)` when the count is 6, the difference is 2 and the answer is false. When the count is 7, the difference is 3 and the answer is true. The comparison is "at least", so the answer stays true on later logins until the user responds again.

I leave the number of logins to the caller instead of picking a default here. How patient the prompt should be is a product decision that belongs with the screen that shows it. A wait of 0 simply means that any active postponement is due immediately, which is a reasonable reading and needs no special handling. Saying "later" a second time overwrites the mark with the newer count, so the wait starts over, which is what the user just asked for.

Some devices already hold the flag as true with no mark beside it. Reading the missing mark as 0 treats those users as having postponed before their first counted login. Someone at count 5 is therefore due for a wait of 3, while someone at count 2 is not yet. The error can only make the reminder come early, and these users have been waiting for a reminder that the stored flag alone could not trigger. It also matches the file's rule that an absent key reads as 0 or false, so the opening comment stays true and only needs the new behaviour described.

A postponement also has to end. If the user later grants notifications or denies the prompt, an old "later" must not bring the question back. I could have made the due check look at the granted and denied flags instead, but then `setNotificationGranted(false)` after a grant would revive a postponement the user had already settled. Ending it at the moment of the answer avoids that. `saveDeniedNotificationByUser(true)` and `setNotificationGranted(true)` therefore reset the flag and drop the mark, while passing false to either leaves the postponement alone, since a missing grant is exactly the state a postponing user is in.

The reset and the answer go through the same editor and one `apply`, so no reader sees a denial together with a postponement that should have ended. The same holds for the flag and its mark in `rememberMeLater(true)`. `rememberMeLater(false)` still stores false as it does now, and additionally removes the mark. The reset is shared by three methods, so it sits in one small private helper on the editor.

The signatures of the existing methods stay as they are, and the values they write under the granted and denied keys are the same as before. One thing still has to be checked in the permission screen: if a single tap on "later" records the denial after the postponement, the denial would win and the reminder would be lost. The screens that decide whether to show the prompt must also start asking the new question before users notice any difference; this class only makes the answer available.

A test should pin down the boundary with a mark of 4 and a wait of 3, giving false at count 6 and true at count 7. It should also cover a stored flag without a mark, a second postponement restarting the wait, and a query with no postponement, which must return false even for a wait of 0. Finally, it should check that a grant or a denial ends the postponement and that `setNotificationGranted(false)` and `saveDeniedNotificationByUser(false)` do not.

@@ -3,7 +3,8 @@
  * file, and each read falls back to 0 or false when its key is absent. Writes use apply, so memory
  * updates at once and disk is written in the background. updateLoginCount raises the count and
  * then clears the notification-screen-visible flag, so that flag starts over on each counted
- * login.
+ * login. rememberMeLater(true) also stores the login count of that moment, so callers can ask
+ * whether enough logins have passed to prompt again; a grant or a denial ends the postponement.
  */
 package br.com.taltario.common.sharedpreferences
 
@@ -38,17 +39,25 @@
     fun getLoginCountValue(): Int = sharedPreferences.getInt(LOGIN_COUNT_KEY, 0)
 
     fun saveDeniedNotificationByUser(isDenied: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(IS_DENIED_NOTIFICATION, isDenied)
-            .apply()
+        val editor = sharedPreferences.edit().putBoolean(IS_DENIED_NOTIFICATION, isDenied)
+        // A denial answers the prompt, so an earlier "later" must not bring it back.
+        if (isDenied) {
+            editor.endRememberMeLater()
+        }
+        editor.apply()
     }
 
     fun rememberMeLater(isRememberMe: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(REMEMBER_ME_LATER, isRememberMe)
-            .apply()
+        val editor = sharedPreferences.edit()
+        if (isRememberMe) {
+            // Postponing again overwrites the stored count, so the wait starts over.
+            editor
+                .putBoolean(REMEMBER_ME_LATER, true)
+                .putInt(REMEMBER_ME_LATER_LOGIN_COUNT, loginCount)
+        } else {
+            editor.endRememberMeLater()
+        }
+        editor.apply()
     }
 
     fun isAlreadyNotificationGranted() =
@@ -57,6 +66,26 @@
             false,
         )
 
+    fun isRememberMeLater() =
+        sharedPreferences.getBoolean(
+            REMEMBER_ME_LATER,
+            false,
+        )
+
+    /**
+     * True when a postponement is active and at least loginsToWait logins were counted since the
+     * latest rememberMeLater(true).
+     */
+    fun isRememberMeLaterDue(loginsToWait: Int): Boolean {
+        if (!isRememberMeLater()) {
+            return false
+        }
+        // A postponement saved without a login count reads as 0, so every counted login counts
+        // towards its wait.
+        val postponedAtLoginCount = sharedPreferences.getInt(REMEMBER_ME_LATER_LOGIN_COUNT, 0)
+        return loginCount - postponedAtLoginCount >= loginsToWait
+    }
+
     fun isDeniedPopUpNotification() =
         sharedPreferences.getBoolean(
             IS_DENIED_NOTIFICATION,
@@ -64,7 +93,12 @@
         )
 
     fun setNotificationGranted(notificationEnabled: Boolean = false) {
-        sharedPreferences.edit().putBoolean(NOTIFICATION_ALLOWED, notificationEnabled).apply()
+        val editor = sharedPreferences.edit().putBoolean(NOTIFICATION_ALLOWED, notificationEnabled)
+        // Only a grant ends the postponement; a user who postpones has not granted yet either.
+        if (notificationEnabled) {
+            editor.endRememberMeLater()
+        }
+        editor.apply()
     }
 
     fun notificationScreenAlreadyVisible(isVisible: Boolean = false) {
@@ -79,6 +113,14 @@
         }
     }
 
+    /**
+     * Leaves apply to the caller, so the reset lands together with the caller's own write.
+     */
+    private fun SharedPreferences.Editor.endRememberMeLater() {
+        putBoolean(REMEMBER_ME_LATER, false)
+        remove(REMEMBER_ME_LATER_LOGIN_COUNT)
+    }
+
     fun isNotificationScreenAlreadyVisible() =
         sharedPreferences.getBoolean(
             NOTIFICATION_SCREEN_VISIBLE_ALREADY,
@@ -91,5 +133,6 @@
         private const val REMEMBER_ME_LATER = "REMEMBER_ME_LATER"
         private const val NOTIFICATION_SCREEN_VISIBLE_ALREADY = "NOTIFICATION_SCREEN_VISIBLE_ALREADY"
         private const val NOTIFICATION_ALLOWED = "NOTIFICATION_ALLOWED"
+        private const val REMEMBER_ME_LATER_LOGIN_COUNT = "REMEMBER_ME_LATER_LOGIN_COUNT"
     }
 }
